The key helper in the input tests can tag events with any device id, but every touch event is built with device id 0, even though the file header says the touch helpers take a chosen device id. Tests need touch events that come from a specific device, as key events already can.

The pointer-id helper fills properties and coordinates from its arrays and then calls MotionEvent.obtain with a fixed 0 in the device id slot. Its comment says so too: meta and button state, device id, edge flags and flags are 0. The shorter helper delegates to it with the default ids, so no touch the tests build can carry a real device id. The key helper differs. It takes a device argument, and the Xperia test already depends on that to tell PSP.KEYS_DEVICE_ID apart from PSP.KEYS_DEVICE_ID_START_SELECT. Touch events are the gap, and they are the events whose routing depends on where they come from, touchscreen or touchpad.

I will give the full touch builder a device parameter, placed after the source, and keep the existing pointer-id signature as a thin wrapper that passes 0. Another option is to add a device argument to every call. That would touch each test that builds a touch and repeat a 0 that means nothing in most of them. A wrapper keeps all current calls unchanged and lets a new case ask for a device explicitly, as key( action, code, device ) does.

Overload resolution has to stay unambiguous. The new signature is (int, int, int, int[], int...), the ids form is (int, int, int[], int...), and the default form is (int, int, int...). A call such as touch( ACTION_MOVE, SOURCE_TOUCHSCREEN, left, 40, 60, 520, 410 ) passes an int[] third, so only the ids form fits. A call such as touch( ACTION_DOWN, SOURCE_TOUCHSCREEN, -5, 100 ) has no array, so only the default form fits. The comment above obtain must change, because the device id no longer comes out as 0 in every case.

Existing behaviour stays identical. touch( ACTION_DOWN, SOURCE_TOUCHSCREEN, -5, 100 ) reaches obtain with device 0 now and will still do so through the wrapper. A call like touch( ACTION_DOWN, SOURCE_TOUCHPAD, 7, new int[] { 0 }, 100, 100 ) is impossible today. With the change it yields an event whose getDeviceId() is 7, with the same source, pointer id and coordinates as before.

@@ -52,8 +52,14 @@
 		return touch( action, source, new int[] { 0, 1, 2 }, xy );
 	}
 	
-	/** A touch of pointers with the given ids at the given x, y pairs. */
+	/** A touch of pointers with the given ids at the given x, y pairs, from device 0. */
 	private static MotionEvent touch( int action, int source, int[] ids, int... xy )
+	{
+		return touch( action, source, 0, ids, xy );
+	}
+	
+	/** A touch of pointers with the given ids at the given x, y pairs, tagged with the given device id. */
+	private static MotionEvent touch( int action, int source, int device, int[] ids, int... xy )
 	{
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ count ];
@@ -67,9 +73,9 @@
 			coords[i].y = xy[ 2 * i + 1 ];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Pointer count, ids and coordinates come from the arrays; meta and button state, device
-		// id, edge flags and flags are 0, and both precisions are 1.
-		return MotionEvent.obtain( now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, source, 0 );
+		// Pointer count, ids and coordinates come from the arrays and the device id from the
+		// argument; meta and button state, edge flags and flags are 0, and both precisions are 1.
+		return MotionEvent.obtain( now, now, action, count, properties, coords, 0, 0, 1, 1, device, 0, source, 0 );
 	}
 	
 	@Test
